Someone working through a list of poll questions cannot tell how many are still waiting, because the screen never shows that number. Show the count of remaining questions above the list and keep it current as answers are accepted, so people know how much is left.

The screen already knows the number I need. iShownQuestionCount goes up once per unanswered question in onCreate and down once per accepted or "-2" reply, and the screen closes when it reaches 0. However, it is a plain Int property, so a new value never reaches any view. The linear layout starts with only the progress bar placeholder, which leaves nothing on screen to tell the user how far along they are.

I want the display tied to the property itself, so I give iShownQuestionCount a setter that stores the value and then refreshes a TextView. The alternative is to update the text wherever the counter is raised or lowered, but then each of those places has to remember to do it, and the accepted and "-2" paths could drift apart. The property keeps its name, type and initial value, so code that reads or assigns it still compiles. The line goes into linear ahead of pg, so it heads the list and scrolls with it. Keeping it fixed in place would need another container around sv, which seems too much for one line of text.

Take the case in the property's comment: 3 questions, 1 already stored. Today the counter reaches 2 during onCreate and nothing shows it. With the setter, the line reads "تعداد سوالات باقی مانده: 2" once the blocks are built, and the first accepted reply changes the 2 to 1. With an empty question list the counter is never assigned, so the setter never runs. For that reason the view starts as GONE, and no blank line appears. A value of 0 also hides it, so the user never reads that zero questions remain.

The initializer writes the backing field without calling the setter, and txtRemaining is nullable, so an assignment made before onCreate builds the view is harmless. I use white text at 15sp, which probably suits the background but should be checked on a device. A test should pin down the text at 2 and at 1, the same drop after a "-2" reply, and the hidden state at 0 and for an empty list.

@@ -55,9 +55,18 @@
      * Counts the question blocks still on screen: it is raised once per unanswered question in
      * onCreate and lowered once per accepted or "-2" reply. For example, with 3 questions of which
      * 1 is already stored, it starts at 2, and the second accepted reply brings it to 0 and closes
-     * the screen.
+     * the screen. Every new value is also shown in txtRemaining.
      */
     var iShownQuestionCount: Int = 0
+        set(value) {
+            field = value
+            txtRemaining?.text = "تعداد سوالات باقی مانده: $value"
+            txtRemaining?.visibility = if (value > 0) View.VISIBLE else View.GONE
+        }
+
+    // Heads the question list; null until onCreate builds it
+    var txtRemaining: TextView? = null
+
     /**
      * Set to true just before a request is sent and back to false as soon as the listener is
      * called, whether or not the request succeeded.
@@ -122,6 +131,15 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
 
+
+        // Stays hidden until the first unanswered question is counted.
+        val tvRemaining = TextView(this)
+        tvRemaining.setTextColor(Color.WHITE)
+        tvRemaining.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        tvRemaining.gravity = Gravity.CENTER
+        tvRemaining.visibility = View.GONE
+        linear.addView(tvRemaining)
+        txtRemaining = tvRemaining
 
         // The progress bar is only a placeholder: the first unanswered question or the
         // all-answered layout removes it, so a populated list never shows it.
